The text beside a rendered checkbox is plain text, so clicking it does nothing and users have to hit the small box itself. Clicking the text of an enabled checkbox should toggle it, as people expect from a desktop checkbox, and assistive technology should be able to tell which text belongs to which box. Disabled checkboxes should keep the markup they have today.

The render method adds the input to the NOBR element and then adds the result of getText directly after it. In the resulting HTML the two are only neighbours: nothing says that the text describes the box. A browser therefore ignores a click on the text, and a screen reader has to guess the name of the control from what happens to stand next to it. For a control meant to behave like a desktop checkbox, that makes the clickable target needlessly small.

HTML already has an element for this, and ECS, which this class uses for all its markup, provides it as Label. I put the text in a label whose "for" attribute carries the id that render computes with createName. The alternative is to nest the input inside the label, which needs no id, but explicit association is the form older browsers handle most reliably, and it leaves the input where it is as a direct child of the NOBR. A script handler on the text would be worse still, since it would repeat what the browser does for free and would give assistive technology nothing. The association depends on the input carrying the same value as its ID, not just as its name; that is probably so, but I have to confirm it before relying on it.

Take an enabled checkbox whose name is "agree" and whose text is "I agree". At present the NOBR holds the input followed by the bare text I agree, and clicking those words has no effect. With the label, the input is followed by a label element with for="agree" around the same words, and clicking them toggles the box. If the same checkbox is disabled, the text is still added directly to the NOBR, exactly as now. A label could not activate a disabled input anyway, so I see no reason to alter that markup.

Events deserve some care. A browser forwards a click on a label to its input as a click of its own, so a click trigger attached to the input should fire for the text as well, which is what a user would expect. A double click on the text now toggles the box twice and leaves it as it was, just as a double click on the box does; how that combines with any double-click trigger on the surrounding div still has to be checked. The label follows the prettyPrint argument like the NOBR and the div do, so formatted output may gain some whitespace around the text.

HandlerManager creates this handler with the no-argument constructor, and that keeps working because only a private helper is added. A test should render an enabled checkbox and assert that the label's "for" value equals the input's ID and that the label contains the text. A second test should render a disabled checkbox and assert that no label appears while the text is still there.

@@ -7,6 +7,7 @@
 import org.apache.ecs.ElementAttributes;
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.Input;
+import org.apache.ecs.html.Label;
 import org.apache.ecs.html.NOBR;
 
 /**
@@ -34,6 +35,24 @@
         return null;
     }
 
+    /**
+     * Create the label that holds the text of the specified checkbox.
+     * The label refers to the checkbox input by ID, so clicking the text toggles the checkbox.
+     * 
+     * @parameter fc Checkbox whose text is to be rendered.
+     * @parameter id ID of the checkbox input that the label belongs to.
+     * @parameter prettyPrint Whether the label is to be pretty printed.
+     * @return Label Label element containing the text of the checkbox.
+     */
+    private Label createCheckboxLabel(FlatCheckBox fc, String id, boolean prettyPrint) {
+        Label label = new Label();
+        label.setPrettyPrint(prettyPrint);
+        label.setNeedClosingTag(true);
+        label.addAttribute("for", id);
+        label.addElement(this.getText(fc));
+        return label;
+    }
+
     public ElementAttributes render(CComponent c, boolean ie, boolean prettyPrint) {
         FlatCheckBox fc = (FlatCheckBox) c;
         String id = this.createName(fc);
@@ -59,7 +78,14 @@
         nobr.setPrettyPrint(prettyPrint);
         nobr.setNeedClosingTag(true);
         nobr.addElement(check);
-        nobr.addElement(this.getText(fc));
+
+        // A disabled checkbox cannot be toggled, so its text is not made clickable.
+        if (this.isEnabled(fc)) {
+            nobr.addElement(this.createCheckboxLabel(fc, id, prettyPrint));
+        } else {
+            nobr.addElement(this.getText(fc));
+        }
+
         Div div = new Div();
         div.setPrettyPrint(prettyPrint);
         div.setNeedClosingTag(true);
